Finished and pending upload records can only be listed for one case: finished files flagged PendingDeleted. There is no way to list or count records carrying another flag, to look in the pending table, or to limit results to one device. That one lookup also reads columns by fixed position, so it silently misreads rows if a table's column order differs between the backup provider and the per-device database. Records should be listable as FileInfo or G9File, and countable, by any flag in either table, optionally for one device, reading columns by name on both sources.

Right now the only bulk query in this class is getFilesPendingDeleted. It asks the uploadedfile table for rows where FileFlags equals the PendingDeleted ordinal and turns each row into a FileInfo. Every other need, such as listing pending-table records with some other flag, counting them, or getting them as G9File, would mean another copy of the same method with a different selection.

The positional reads are the weaker part. The loop reads cursor.getString(0), 6, 9, 10, 11, 13 and 19, and looks up only DeviceId by name. The query passes a null projection, so column order is whatever the content provider returns on the main device, or whatever the DataBaseHandler table is on other devices. Those are two separate schemas, and nothing ties them to one order. If FileFlags is not at position 19 in one of them, Integer.parseInt may read an unrelated text column and throw, and the row is logged and dropped. Worse, it may read another numeric column and quietly report the wrong flag.

getG9FileFromTable already reads the same tables entirely by name: FileNameBase64, LastDateModified, FileLength, AppName, PackageName, IsFolder, FileFlags and DeviceId all appear there. The positions in getFilesPendingDeleted probably stand for exactly those names. Position 0 is Base64-decoded before use, which fits FileNameBase64. Positions 6 and 9 become the date and size, and the rest match by setter. I still have to check this mapping against the table definition before relying on it, but the name-based reader is the one that already works on both sources.

The branching is also repeated. Both getFilesPendingDeleted and getG9FileFromDB build a Uri and selection, then choose between getContentResolver().query and mDataBaseHandler.rawQuery on mIsMainDevice. The first spells the local table name as a literal. The second uses getTableName, which returns the same strings as getTablePath. New queries would copy this a third and fourth time. I'm pulling it into one private queryTable(isPending, selection, selectionArgs) that returns the cursor from whichever source setIsMainDevice picked. getG9FileFromDB then becomes a single call with "FileNameBase64=?" and its path, and its behaviour does not change.

For the flag queries I'm building the selection in one place. getFlagSelection returns "FileFlags=?" when the device id is null or empty, checked with GSUtilities.isNullOrEmpty as the file already does for paths, and "FileFlags=? and DeviceId=?" otherwise. getFlagSelectionArgs gives the matching one- or two-element array, with the flag as String.valueOf(ordinal), which is how getFilesPendingDeleted already encodes it. An empty device id counts as "all devices" rather than matching rows with an empty DeviceId. Asking for rows whose device id really is the empty string is not a useful question for callers.

The public surface becomes three methods. getFilesByFlag(flags, isPending, sDeviceId) returns FileInfo. getG9FilesByFlag(flags, isPending, sDeviceId) returns G9File through getG9FileFromTable. getFileCountByFlag(flags, isPending, sDeviceId) returns the number of matching rows. getFilesPendingDeleted keeps its name and signature, since callers and BaseActivity-driven code probably depend on it. It becomes getFilesByFlag(PendingDeleted, false, null): the same table, the same flag, all devices.

I considered keeping the positional loop and only making the flag and table parameters. That would spread the column-order assumption to uploadstore too, and the pending table has no reason to share uploadedfile's order. I also considered converting every row with getG9FileFromTable and copying fields into FileInfo. But that method parses fields FileInfo never uses, such as ChunkUploaded, FileChunk, FileBackupDate, DateCreated and Duration. A null in any of them stops the conversion partway and returns a partly filled object. That is stricter than today's FileInfo listing and would drop rows that list fine now. So the FileInfo path gets its own name-based reader, getFileInfoFromTable, with exactly the eight fields the old loop set and nothing more.

getFileInfoFromTable keeps the old transformations. It decodes FileNameBase64 with GSUtilities.sDecodeBase64, drops the first character with substring(1), and parses LastDateModified with Long.valueOf, FileLength with Long.parseLong, IsFolder with Boolean.parseBoolean and FileFlags with Integer.parseInt. The helper lets exceptions through. The loop in getFilesByFlag catches them per row, logs and skips, just as before, and an outer failure still returns what was gathered so far. One visible difference is the row-level log: it now carries the raw FileNameBase64 under the getFilesByFlag tag instead of the decoded path under the getFilesPendingDeleted tag. The decode happens inside the helper, and a raw value is also what shows up when decoding is the thing that failed.

getG9FilesByFlag skips only rows where getG9FileFromTable returns null, which happens when the very first read, FileAbsolutePath, fails. A partly filled object is kept, as getG9FileFromDB already does for its single row. I'm not tightening that here, because it would make the list method disagree with the single-row lookup.

getFileCountByFlag returns cursor.getCount(). It returns 0 when there is no cursor and -1 when the query throws, the same convention updateDeletedFile uses for failures. The cursor is closed in a finally block through GSUtilities.closeRes, as in the other queries. The count still runs a full row query rather than a COUNT, because rawQuery on DataBaseHandler is only used here with a table, null projection, selection and args. I don't want to rely on it accepting an aggregate projection, and the provider may not either.

An example with a row where FileNameBase64 decodes to "X/storage/emulated/0/DCIM/a.jpg" and FileFlags holds the PendingDeleted ordinal. Today, on a source whose column order matches the fixed positions, the result is a FileInfo with path "/storage/emulated/0/DCIM/a.jpg". On a source where FileFlags sits somewhere other than index 19, the flag comes from whatever column is there. With the new reader, both sources give that path and the real flag. For a second example, getFileCountByFlag(PendingDeleted, true, "dev1") queries uploadstore with "FileFlags=? and DeviceId=?" and the arguments {ordinal, "dev1"}. Passing null instead of "dev1" queries with "FileFlags=?" and only the ordinal.

Nothing here touches updateDeletedFile. It still issues its update only on the main device, and its where clauses are unchanged. The selections that are sent use only columns the existing code already filters or reads by name, so neither the provider contract nor the local schema changes. The class header comment says every query method branches on the device flag and names only getG9FileFromTable as a row converter. I'm rewording it to describe the shared query path, the flag queries and the new converter so it stays true.

A test should insert rows into a local DataBaseHandler table whose column order differs from the old positions and check that getFilesPendingDeleted returns correct paths, sizes, dates and flags. It should check that getFilesByFlag with a device id returns only that device's rows, and that null and empty ids return all of them. It should check that getG9FilesByFlag on uploadstore returns G9File objects whose FileNameBase64 matches what getG9FileFromDB finds for the same row. And it should check that getFileCountByFlag equals the size of getFilesByFlag for the same arguments, and is 0 for a flag no row carries.

@@ -2,8 +2,11 @@
  * Reads and updates upload records for gallery files, and turns cursor rows into FileInfo and
  * G9File objects. A single shared instance decides through setIsMainDevice whether records are
  * reached through an external content provider (main device) or a local DataBaseHandler database
- * named for the device. Each query method branches on that flag. Table rows become G9File through
- * getG9FileFromTable. getFileInfoFromLocal builds a FileInfo from either a MediaStore row or a
+ * named for the device. Every table query goes through one helper that branches on that flag.
+ * Records in either table can be listed as FileInfo or G9File, or counted, by their FileFlags value,
+ * optionally limited to one DeviceId. Table rows become G9File through getG9FileFromTable and
+ * FileInfo through getFileInfoFromTable, both reading columns by name. getFileInfoFromLocal builds
+ * a FileInfo from either a MediaStore row or a
  * hidden-file row and derives its thumbnail URLs from the path, date and length.
  */
 package com.obrono.gallery.Managers;
@@ -115,6 +118,32 @@
         return isPending? "uploadstore" : "uploadedfile";
     }
     /**
+     * Queries the pending or finished table with the given selection through the source chosen by
+     * setIsMainDevice: the content provider on the main device, the local DataBaseHandler
+     * otherwise. The caller closes the returned cursor, which may be null.
+     */
+    private Cursor queryTable(boolean isPending, String selection, String[] selectionArgs) {
+        if (mIsMainDevice)
+            return mContext.getContentResolver().query(getUri(getTablePath(isPending)), null, selection, selectionArgs, null);
+        return mDataBaseHandler.rawQuery(getTableName(isPending), null, selection, selectionArgs);
+    }
+    /**
+     * Selection for rows carrying one FileFlags value, narrowed to a single DeviceId when one is
+     * given; a null or empty device id matches rows from every device.
+     */
+    private String getFlagSelection(String sDeviceId) {
+        if (GSUtilities.isNullOrEmpty(sDeviceId))
+            return "FileFlags=?";
+        return "FileFlags=? and DeviceId=?";
+    }
+
+    private String[] getFlagSelectionArgs(Enumeration.FileFlags enumflags, String sDeviceId) {
+        String sFlag = String.valueOf(enumflags.ordinal());
+        if (GSUtilities.isNullOrEmpty(sDeviceId))
+            return new String[]{sFlag};
+        return new String[]{sFlag, sDeviceId};
+    }
+    /**
      * Marks matching rows with the flag's ordinal. With bIgnoreMDate false, rows are matched by
      * Base64 remote path and size; otherwise they are matched by absolute path alone. Returns the
      * updated row count, 0 on a non-main device because no update is issued there, and -1 if
@@ -147,49 +176,34 @@
         return numberOfRowsUpdated;
     }
     /**
-     * Collects uploadedfile rows whose FileFlags equals the PendingDeleted ordinal. A row that
-     * fails to parse is logged and skipped, and an outer failure returns whatever was gathered so
-     * far.
+     * Collects uploadedfile rows whose FileFlags equals the PendingDeleted ordinal, from every
+     * device; the same as getFilesByFlag(PendingDeleted, false, null).
      */
     public ArrayList<FileInfo> getFilesPendingDeleted(){
+        return getFilesByFlag(Enumeration.FileFlags.PendingDeleted, false, null);
+    }
+    /**
+     * Collects rows of the pending or finished table whose FileFlags equals the flag's ordinal and,
+     * unless sDeviceId is null or empty, whose DeviceId equals it. Rows become FileInfo through
+     * getFileInfoFromTable; a row that fails to parse is logged and skipped, and an outer failure
+     * returns whatever was gathered so far.
+     */
+    public ArrayList<FileInfo> getFilesByFlag(Enumeration.FileFlags enumflags, boolean isPending, String sDeviceId) {
         ArrayList<FileInfo> lstFiles = new ArrayList<>();
         Cursor cursor = null;
         try {
-            Uri uri = getUri(getTablePath(false));
-            String selection = "FileFlags=?";
-            String[] selectionArgs = new String[]{String.valueOf(Enumeration.FileFlags.PendingDeleted.ordinal())};
-
-            if(mIsMainDevice)
-                cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            else
-                cursor = mDataBaseHandler.rawQuery("uploadedfile", null, selection, selectionArgs );
-
+            cursor = queryTable(isPending, getFlagSelection(sDeviceId), getFlagSelectionArgs(enumflags, sDeviceId));
             while (cursor != null && cursor.moveToNext()) {
-                String sFilePath = "";
+                String sFileNameBase64 = "";
                 try {
-                    // Columns are read by fixed position, so this depends on the table's column
-                    // order: 0 path, 6 date, 9 length, 10 app name, 11 package, 13 folder flag and
-                    // 19 flags; only DeviceId is looked up by name.
-                    sFilePath = cursor.getString(0);
-                    sFilePath = GSUtilities.sDecodeBase64(sFilePath);
-                    // The first character of the decoded path is dropped before it is stored.
-                    sFilePath = sFilePath.substring(1);
-                    FileInfo oFile = new FileInfo();
-                    oFile.setFilePath(sFilePath);
-                    oFile.setLastDateModified(Long.valueOf(cursor.getString(6)));
-                    oFile.setFileSize(Long.parseLong(cursor.getString(9)));
-                    oFile.setPackageName(cursor.getString(11));
-                    oFile.setIsFolder(Boolean.parseBoolean(cursor.getString(13)));
-                    oFile.setFileFlags(Integer.parseInt(cursor.getString(19)));
-                    oFile.setAppName(cursor.getString(10));
-                    oFile.setDeviceId(cursor.getString(cursor.getColumnIndex("DeviceId")));
-                    lstFiles.add(oFile);
+                    sFileNameBase64 = cursor.getString(cursor.getColumnIndex("FileNameBase64"));
+                    lstFiles.add(getFileInfoFromTable(cursor));
                 } catch (Exception ex) {
-                    mLog.i("getFilesPendingDeleted :: sFilePath: " + sFilePath, ex);
+                    mLog.i("getFilesByFlag :: FileNameBase64: " + sFileNameBase64, ex);
                 }
             }
         } catch (Exception ex) {
-            mLog.i("getFilesPendingDeleted", ex);
+            mLog.i("getFilesByFlag", ex);
         } finally {
             GSUtilities.closeRes(cursor);
         }
@@ -204,13 +218,7 @@
         Cursor cursor = null;
         try {
             mLog.i("getG9FileFromDB:: BEGIN");
-            Uri uri = getUri(getTablePath(isPending));
-            String selection = "FileNameBase64=?";
-            String[] selectionArgs = new String[]{sBase64Path};
-            if(mIsMainDevice)
-               cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            else
-                cursor = mDataBaseHandler.rawQuery(getTableName(isPending), null, selection, selectionArgs );
+            cursor = queryTable(isPending, "FileNameBase64=?", new String[]{sBase64Path});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     oTemp = getG9FileFromTable(cursor);
@@ -224,6 +232,45 @@
             GSUtilities.closeRes(cursor);
         }
         return oTemp;
+    }
+    /**
+     * Returns every row of the pending or finished table whose FileFlags equals the flag's ordinal,
+     * limited to sDeviceId unless that is null or empty, converted by getG9FileFromTable. Rows it
+     * cannot convert at all are skipped, and an outer failure returns whatever was gathered so far.
+     */
+    public ArrayList<G9File> getG9FilesByFlag(Enumeration.FileFlags enumflags, boolean isPending, String sDeviceId) {
+        ArrayList<G9File> lstFiles = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryTable(isPending, getFlagSelection(sDeviceId), getFlagSelectionArgs(enumflags, sDeviceId));
+            while (cursor != null && cursor.moveToNext()) {
+                G9File oTemp = getG9FileFromTable(cursor);
+                if (oTemp != null)
+                    lstFiles.add(oTemp);
+            }
+        } catch (Exception ex) {
+            mLog.i("getG9FilesByFlag", ex);
+        } finally {
+            GSUtilities.closeRes(cursor);
+        }
+        return lstFiles;
+    }
+    /**
+     * Counts rows of the pending or finished table whose FileFlags equals the flag's ordinal,
+     * limited to sDeviceId unless that is null or empty. Returns 0 when the query yields no cursor
+     * and -1 if anything throws.
+     */
+    public int getFileCountByFlag(Enumeration.FileFlags enumflags, boolean isPending, String sDeviceId) {
+        Cursor cursor = null;
+        try {
+            cursor = queryTable(isPending, getFlagSelection(sDeviceId), getFlagSelectionArgs(enumflags, sDeviceId));
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (Exception ex) {
+            mLog.i("getFileCountByFlag", ex);
+            return -1;
+        } finally {
+            GSUtilities.closeRes(cursor);
+        }
     }
     //endregion
 
@@ -378,5 +425,25 @@
 
     }
 
+    /**
+     * Maps an uploadstore or uploadedfile row to a FileInfo by column name. The stored
+     * FileNameBase64 is decoded and its first character dropped to give the file path. A missing,
+     * null or non-numeric field throws to the caller.
+     */
+    private FileInfo getFileInfoFromTable(Cursor cursor) {
+        String sFilePath = GSUtilities.sDecodeBase64(cursor.getString(cursor.getColumnIndex("FileNameBase64")));
+        sFilePath = sFilePath.substring(1);
+        FileInfo oFile = new FileInfo();
+        oFile.setFilePath(sFilePath);
+        oFile.setLastDateModified(Long.valueOf(cursor.getString(cursor.getColumnIndex("LastDateModified"))));
+        oFile.setFileSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("FileLength"))));
+        oFile.setPackageName(cursor.getString(cursor.getColumnIndex("PackageName")));
+        oFile.setIsFolder(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("IsFolder"))));
+        oFile.setFileFlags(Integer.parseInt(cursor.getString(cursor.getColumnIndex("FileFlags"))));
+        oFile.setAppName(cursor.getString(cursor.getColumnIndex("AppName")));
+        oFile.setDeviceId(cursor.getString(cursor.getColumnIndex("DeviceId")));
+        return oFile;
+    }
+
     //endregion
 }
